Interstitials can currently be shown back to back. Whenever a screen asks for one and an ad happens to be loaded, it is displayed, however recently the user closed the previous one. Because each screen keeps its own ad, moving between screens can put two interstitials in front of the user within seconds. That feels aggressive and can hurt retention.

I want interstitials spaced out by a minimum time, with a sensible default of one minute. The spacing should hold across all screens in the running app. Screens that need a different spacing, or none at all, should be able to choose it.

Today, showInterstitialAd checks only two things: that ads are not hidden and that interstitialEnabled is set. It then displays the ad whenever interstitialAd is non-null and isLoaded() returns true. Nothing records when an interstitial was last on screen. Nothing in the class limits how soon the next one can follow.

The interstitialAd field is per instance, while NotifyBuilder's provider and the crash handler are process-wide. Every screen that calls fetchInterstitialState can therefore preload its own ad. If two screens each have a loaded ad, the user can see two interstitials in quick succession. One screen alone can also show one, and after the listener's onAdClosed drops the reference, the next call to loadInterstitialAd may make it ready again shortly after.

The fix belongs in the base class. Its own header already describes the order fetch, preload, show, and every screen goes through showInterstitialAd. The timestamp of the last interstitial has to live in a static field, for the same reason activeIconProvider is static: the spacing must survive moving from one screen to another. A per-instance field would reset with each new activity and would not stop the cross-screen case.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and is not affected by the user changing the system time. A static field only lives as long as the process, so the fact that elapsedRealtime restarts at boot does not matter here. The field starts at 0, and I treat 0 as "nothing shown yet". I do not compare against it as a real time. Shortly after boot, elapsedRealtime can be smaller than the interval, and a naive subtraction from 0 would then wrongly block the very first interstitial.

Measuring from the moment the ad is shown is not enough on its own. A user who spends forty seconds on an interstitial would meet the next one twenty seconds after dismissing it, with a one-minute interval. So I stamp the time in two places. It is stamped when show() is called, and again in the listener's onAdClosed, right before the reference is dropped. The spacing then counts from whichever is later, normally the close. Stamping at show as well matters because it covers an ad whose close callback never arrives, for example when the activity is torn down while the ad is up.

The check happens in showInterstitialAd, after the existing adsHidden and interstitialEnabled guard and before the loaded-ad branch. When it is too early, the method logs through Logger.verbose with the same "TAG" tag the existing "wasn't loaded yet" message uses, and returns false without touching interstitialAd. A loaded ad is therefore kept and can be shown by a later call once the interval has passed. Loading stays unchanged on purpose: preloading during the quiet period is exactly what makes the ad ready the moment it becomes due.

I keep the check in its own protected method, isInterstitialDue, rather than inlining it. A subclass can then ask before deciding to start a flow that ends in an interstitial. The interval itself comes from a protected getInterstitialIntervalMs, which returns DEFAULT_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L. I considered a setter on the instance, but a per-instance setter on a shared, static limit would be confusing: whichever screen asks decides what "due" means at that moment. An overridable method matches that directly. A value of zero or below turns the limit off, which gives screens an explicit way to opt out.

The caller in MainActivity uses the pattern `if (autoSwitch || !showInterstitialAd())`. When the interval has not passed, showInterstitialAd now returns false, so that caller takes the same branch it takes today when no ad is loaded. It proceeds without the ad. The return contract is unchanged ("true only when a loaded ad was shown"), and I extend the Javadoc to say that a rate-limited call also returns false and keeps the loaded ad. The class header's description of the interstitial order also gains a mention of the interval.

Consider an example with the default interval of 60000 ms. An interstitial is shown at elapsedRealtime 100000 and closed at 115000, so lastInterstitialAt ends at 115000. Another screen then calls showInterstitialAd at 140000 with a loaded ad. Today that ad is shown immediately. With the change, 140000 − 115000 = 25000, which is less than 60000, so isInterstitialDue returns false, the verbose message is logged, and the method returns false. The same call at 180000 gives 65000 ≥ 60000, so the ad is shown, lastInterstitialAt becomes 180000, and the method returns true.

The first interstitial behaves as before. Suppose the process starts and the first showInterstitialAd happens at elapsedRealtime 30000. lastInterstitialAt is still 0, so the ad is due and, if loaded, shown, even though 30000 is below the interval. Without the zero sentinel, 30000 − 0 < 60000 would have blocked it. With a subclass overriding getInterstitialIntervalMs to return 0, every call is due and the behaviour matches today's exactly.

There are a few edge cases. A failed load does not stamp the time, because onAdFailedToLoad only drops the reference; a failure should not delay the next real show. When ads are hidden or interstitials are disabled, the early return happens before the interval check, so nothing is logged about the interval in those cases and the field is never stamped. The static field is only read and written on the main thread, from showInterstitialAd and from the ad listener callback, so it needs no synchronisation.

The new code needs an import of android.os.SystemClock, placed next to the existing android.os imports. The static field from the outer class can be written from the anonymous listener without qualification. Nothing else in the file depends on the spacing. The banner path, the icon provider and the toolbar setup stay as they are.

A test should pin down several things. The first call after process start shows a loaded ad regardless of elapsed time. A second call within the interval returns false and leaves the loaded ad in place. The interval is measured from onAdClosed when that comes after show. A call exactly at the interval boundary is due, because the comparison is ≥. An override returning 0 or a negative value restores unlimited showing. A fake clock is awkward with elapsedRealtime, so the test can probably drive time through Robolectric's shadow clock, or override getInterstitialIntervalMs to small values.

@@ -5,7 +5,8 @@
  * NotifyBuilder a themed icon provider. Subclasses call initToolbar and initFooter once their
  * layout is set. adContainer is never set in this class, so banner loading does nothing until a
  * subclass assigns it. Interstitials run in order: fetchInterstitialState may enable and preload
- * one, then showInterstitialAd displays it if ready.
+ * one, then showInterstitialAd displays it if ready and if the minimum interval has passed since
+ * the last interstitial was shown or closed on any screen of the running process.
  */
 package com.torvazo.fileselector;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -65,6 +67,18 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Default minimum time between two interstitials, counted from the moment the previous one
+     * was shown or closed, whichever is later.
+     */
+    protected static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last interstitial shown or closed in this process, or 0 when none
+     * has been shown yet. Static so that switching screens does not reset the spacing.
+     */
+    private static long lastInterstitialAt;
+
     protected HeaderLayout headerLayout;
     protected View toolBarView;
     protected LinearLayout toolBarTitleContainer;
@@ -291,6 +305,9 @@
                 }
                 @Override
                 public void onAdClosed() {
+                    // The spacing is measured from the close as well, so time the user spent on
+                    // the ad does not count towards the next one.
+                    lastInterstitialAt = SystemClock.elapsedRealtime();
                     // Dropping the reference lets the next loadInterstitialAd call build a fresh
                     // ad.
                     BaseActivity.this.interstitialAd = null;
@@ -312,14 +329,22 @@
 
     /**
      * Returns true only when a loaded ad was shown; nothing here starts a new load afterwards.
+     * Returns false without showing anything while the minimum interval since the previous
+     * interstitial has not passed yet; a loaded ad is kept for a later call.
      */
     protected boolean showInterstitialAd() {
         if (adsHidden || !interstitialEnabled) {
             return false;
         }
 
+        if (!isInterstitialDue()) {
+            Logger.verbose("TAG", "The interstitial was skipped, the minimum interval has not passed.");
+            return false;
+        }
+
         boolean shown = false;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            lastInterstitialAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
             shown = true;
         } else {
@@ -328,6 +353,27 @@
         return shown;
     }
 
+    /**
+     * Minimum time in milliseconds between two interstitials. Subclasses may override it to use
+     * a different spacing; zero or a negative value turns the limit off.
+     */
+    protected long getInterstitialIntervalMs() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * True when no interstitial has been shown yet in this process, the limit is off, or at least
+     * getInterstitialIntervalMs has passed since the last one was shown or closed. It does not
+     * look at whether an ad is loaded.
+     */
+    protected boolean isInterstitialDue() {
+        long interval = getInterstitialIntervalMs();
+        if (interval <= 0 || lastInterstitialAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= interval;
+    }
+
     private void loadBannerAd() {
         // onStart, onConfigurationChanged and ensureBannerAd all pass through this guard.
         if (adContainer == null || adsHidden) {
